A ComposableWrapper2 built through the general constructor accepts any content object for any kind. If the two do not belong together, nothing happens until the wrapper is invoked, and then it fails with a ClassCastException far from the code that paired them wrongly.

A mismatched pair should be rejected when the wrapper is built, with an IllegalArgumentException that names the kind, the content type it needs and the type it was given. Correct pairs, null content and kinds outside 0, 1 and 2, which go to the toggle section, must keep working as they do now.

The general constructor takes content as a plain Object and kind as a plain int, and stores both without looking at either. The link between them exists only inside invoke, where each switch case casts content to the type its own target wants: Function1 for 0, Modifier for 1, PricingEntry for 2, and ToggleModel for everything else. The comment above the switch says so openly: a wrong pairing fails with ClassCastException inside invoke.

That is a poor place to find out. This object exists to be held and run later, so by the time invoke runs, the call that chose the kind has probably long returned and is not on the stack. The exception names two classes but not the kind, and the kind is the likeliest thing to be wrong. Everything needed to spot the mistake is already present in the constructor, so that is where the check belongs.

Take kind 2 with a ToggleModel as content. Under the present lines the constructor succeeds, the switch enters case 2, and the cast to PricingEntry throws. Under the new lines the constructor asks which type kind 2 needs, gets PricingEntry, sees that a ToggleModel is not an instance of it, and throws IllegalArgumentException with a message giving kind 2, the PricingEntry class and the ToggleModel class. No wrapper comes into being at all. With kind 2 and a real PricingEntry, the same check passes and the fields end up holding what they hold today.

Null needs a deliberate decision. A Java cast lets null through, so a wrapper with null content currently gets past the cast and hands null to its target. Whether each target copes with null is its own affair, and I have no grounds here for deciding that it never does. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. The check therefore skips null explicitly, which gives it the same acceptance rule as the cast: null or an instance of the type, subclasses and implementations included.

Kinds outside 0, 1 and 2 are the other thing to keep. The switch sends all of them to its default case, the toggle section, and I don't want to narrow that to a single number, since callers may rely on any value that lands there. So the type lookup has a default as well, returning ToggleModel. Kind 3 or kind 7 with a ToggleModel is still fine, and kind 7 with a Modifier is now refused at construction where it would otherwise have failed on the cast.

I considered replacing the int and Object pair with a typed constructor or factory for each target, so that the compiler would catch the mistake. That is stronger, but it only helps code that moves over to it, and the general constructor would have to stay for existing callers with the same hole in it. I also thought about catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but still report the error late, and it could swallow a ClassCastException thrown by the composable itself. Checking in the constructor covers every existing caller without asking anything of them.

The cost is that the mapping from kind to content type now lives in two places, the switch in invoke and the lookup used by the check. If someone adds a kind to one and forgets the other, a correct pair could be refused, or a wrong one let through. To make that harder I give the three numbers names, KIND_CONFIG, KIND_CONNECTOR and KIND_PRICING, and use them in both switches, with comments that point from one to the other. The values remain 0, 1 and 2, and the constants are private, so callers who pass plain numbers see no difference.

The other constructor needs no check. Its content parameter is already declared as Function1 and it always sets kind 0, which is exactly the type that case 0 casts to. The only thing that changes there is that it uses the name instead of the literal. Since the fields are final and both ways of building the object now guarantee the pairing, the casts in invoke can no longer fail on content, so the comment above the switch has to say that instead of warning about it.

There is one consequence callers could notice besides the exception type. Code that builds a mismatched wrapper and never invokes it gets away with it today and will now fail. I think that is right, because such a wrapper could never have done anything useful, but it is a real difference and the task asks for it.

Tests should pin down the boundary on both sides. Each of the kinds 0, 1, 2 and some other value should build with its own content type and with null. Each should throw IllegalArgumentException for a type belonging to another kind, with the kind number and both class names in the message. One case with a kind such as 7 and a ToggleModel is worth having, so that nobody later tightens the default by accident.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper2 implements Function2 {
+    // Named values of kind. Each one fixes both the target that invoke runs and the type that
+    // content must have. Every other value stands for the toggle section.
+    private static final int KIND_CONFIG = 0;
+    private static final int KIND_CONNECTOR = 1;
+    private static final int KIND_PRICING = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object content;
@@ -25,7 +31,7 @@
      * Always builds kind 0, whose target takes content as a Function1.
      */
     public ComposableWrapper2(int changed, Function1 content, boolean flag) {
-        kind = 0;
+        kind = KIND_CONFIG;
         this.flag = flag;
         this.content = content;
         this.changed = changed;
@@ -38,10 +44,11 @@
         int changed = this.changed;
         boolean flag = this.flag;
         Object content = this.content;
-        // Each case casts content to the type its target expects, so pairing a kind with the wrong
-        // content object fails with ClassCastException inside invoke.
+        // Each case casts content to the type its target expects. The constructors only let
+        // matching pairs through, so these casts hold as long as the cases agree with
+        // contentTypeFor.
         switch (kind) {
-            case 0:
+            case KIND_CONFIG:
                 {
                     Function1 callback = (Function1) content;
                     Composer composer = (Composer) p0;
@@ -49,7 +56,7 @@
                     AppConfig.show(flag, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_CONNECTOR:
                 {
                     Modifier modifier = (Modifier) content;
                     Composer composer = (Composer) p0;
@@ -59,7 +66,7 @@
                     ConnectorUiKt2.show(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, flag);
                     return unit;
                 }
-            case 2:
+            case KIND_PRICING:
                 {
                     PricingEntry entry = (PricingEntry) content;
                     Composer composer = (Composer) p0;
@@ -67,7 +74,7 @@
                     PricingComposablesKt.show(entry, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            // Any kind other than 0, 1 or 2 goes to the toggle section.
+            // Any other kind goes to the toggle section, as it does in contentTypeFor.
             default:
                 {
                     ToggleModel model = (ToggleModel) content;
@@ -80,11 +87,42 @@
     }
 
     /**
-     * General constructor; kind is stored exactly as given.
+     * Gives the type that the target of kind expects content to have. The cases must match the
+     * ones in invoke.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONFIG:
+                return Function1.class;
+            case KIND_CONNECTOR:
+                return Modifier.class;
+            case KIND_PRICING:
+                return PricingEntry.class;
+            default:
+                return ToggleModel.class;
+        }
+    }
+
+    /**
+     * Returns content as it is, or throws if the target of kind cannot take it. Null passes, just
+     * as it passes the casts in invoke.
+     */
+    private static Object checkContent(Object content, int kind) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * General constructor; kind is stored exactly as given. Throws IllegalArgumentException if
+     * content is not of the type that kind calls for.
      */
     public ComposableWrapper2(Object content, boolean flag, int changed, int kind) {
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(content, kind);
         this.flag = flag;
         this.changed = changed;
     }
